The receipt voucher's table only has room for five detail lines. A receipt with six or more prints its later lines over the Total row and then below the table's bottom rule, so the amounts cannot be read. Longer receipts should print with every line inside the table and everything beneath it clear of the rows. Receipts of up to five lines must look exactly as they do now.

The frame of the table is drawn before the detail query runs, so its height is settled before anyone knows how many rows there are. The lower rules sit at 260 and 275, and the columns end at one or the other. Rows start at 190 and step by 15, which puts the fifth at 250. The existing comment already admits that a sixth lands at 265, and nothing in the loop or the frame reacts to that.

With six rows today, the last one is written at 265, inside the band between 260 and 275 that is reserved for the Total. A seventh goes to 280, under the bottom rule and into whatever is printed beneath the table. The data is read and summed, but the paper is unreadable exactly where the money is stated. On a receipt that is worse than a cosmetic fault.

I want the table to grow. Folding the surplus rows into one combined line would keep the height fixed, but a receipt ought to show each head it covers. Squeezing the row step would soon make the text overlap. So the columns and the two lower rules have to be drawn after the loop, when yAxisChar already holds the position the next row would take. After five rows that is 265, so the surplus height is yAxisChar minus 265, never less than zero. Moving the origin down by the same amount then carries the totals, the words and the signature lines along, and their own coordinates can stay as they are.

For six rows yAxisChar ends at 280 and the surplus is 15: the rules go to 275 and 290, and the sixth row at 265 sits above the first of them. For seven rows the surplus is 30, giving 290 and 305 with the last row at 280. For five rows the surplus is 0, and with no rows at all the subtraction gives -75, which the lower bound turns into 0, so both keep 260 and 275. The receipt panel only constructs the object and calls Autoprint, so it needs no change. The comments that give fixed positions do need to mention the movement.

Two limits remain. Paper is finite, so a very long receipt will probably still run off the bottom of the page; splitting it over pages is a separate job. Also, if reading a row fails midway, the frame is now left open at the bottom, because its lower part waits for the loop to finish. The totals after the loop are skipped in that case already, so I accept that. A test should draw five, six and seven rows onto a recording Graphics and check the rule positions, the second column's end and the shift applied to what follows.

@@ -237,7 +237,8 @@
     /**
      * Draws the company block, the title, the receipt number and date, the customer, a ruled table
      * of detail rows, the totals, the amount in words and the signature lines. Coordinates are
-     * absolute positions after the origin is moved to the imageable area.
+     * absolute positions after the origin is moved to the imageable area. When the table has more
+     * than five rows, the origin moves down once more for everything below the rows.
      */
     public void header(Graphics g, PageFormat pf)
    {
@@ -299,7 +300,8 @@
           g.setFont(new Font("Sans Serif", Font.PLAIN , 10));
             // The table grid has horizontal rules at 135, 160, 175, 260 and 275 and columns at 17,
             // 31, 390 and 550. The second column rule stops at 260 so the Total row is not split
-            // there.
+            // there. The columns and the lower two rules are drawn after the rows, because they
+            // reach further down when there are more than five rows.
             g.drawLine(17,135,550,135);
             
              g.drawString("Sl",18, 145);
@@ -319,16 +321,9 @@
             
                g.drawLine(17,175,550,175);
                
-               g.drawLine(17,135,17,275);//1st
-               g.drawLine(31,135,31,260);//2nd
-               g.drawLine(390,135,390,275);//3
-               g.drawLine(550,135,550,275);//4
-               
-               g.drawLine(17,260,550,260);
-               g.drawLine(17,275,550,275);
-            
              // Reruns the receipt query to list every line. Rows start at y 190 and step by 15, so
-             // five rows (190 to 250) fit above the 260 rule, and a sixth would land at 265.
+             // five rows (190 to 250) fit above a rule at 260. Each row past the fifth moves that
+             // rule, and everything below it, down by 15.
              ResultSet rs = query(Global_2.print_Salesdetails, Global_2.BILL_NO, Global_2.COM_ID);
 
             int yAxisChar = 190;
@@ -354,6 +349,22 @@
                 yAxisLine += 20;
                 xAxisLine += 20;
             }
+            // `yAxisChar` is now where the next row would go, which is 265 after five rows. Anything
+            // beyond that is the height the table has to grow by.
+            int extra = Math.max(0, yAxisChar - 265);
+            
+               g.drawLine(17,135,17,275 + extra);//1st
+               g.drawLine(31,135,31,260 + extra);//2nd
+               g.drawLine(390,135,390,275 + extra);//3
+               g.drawLine(550,135,550,275 + extra);//4
+               
+               g.drawLine(17,260 + extra,550,260 + extra);
+               g.drawLine(17,275 + extra,550,275 + extra);
+            
+            // The totals, the words and the signature lines keep their own coordinates and move
+            // down together with the table.
+            g.translate(0, extra);
+            
             Roundoff="0.00";
              // Sums are kept as double and formatted to two decimals, e.g. 250.5 + 149.5 gives
              // "400.00".
